MultiHandler is harder to read than it needs to be. Nine shared instances are declared in one place and assigned in a separate static block. The two special `accept` routes are picked by the bare numbers 6 and 7, which appear in the constructor calls, the switch and several comments with nothing tying them together. `apply` spells out an if/else just to return either null or the next row's first column. Please tidy this up so each instance's type is visible where it is declared and the special types are named once. Behaviour, the public instance names and the `type` field must stay exactly as they are.

The class is a single implementation of seven interfaces, shared through nine public static instances. Those instances differ only in the int passed to the constructor, and only `accept` looks at that value. Today each instance is declared as a bare `public static final MultiHandler` field, and all nine are assigned later in a static block. So a reader has to match nine declarations against nine assignments to learn that `SEVENTH_INSTANCE` carries type 6 and `EIGHTH_INSTANCE` carries type 7. That split is pure duplication: every name is written twice for no gain.

The second awkwardness is the magic numbers. The values 6 and 7 mean "route to the Pendo command handler" and "route to the throwable handler", yet they appear as plain literals in the static block and in the `case 6:` and `case 7:` labels. The Javadoc on `type` and the comment inside the default branch restate them too. Nothing in the code links the 6 used to build `SEVENTH_INSTANCE` to the 6 tested in `accept`. If someone renumbers one of them, the other silently drifts, and the affected instance then falls into the default branch and casts its argument to String.

My plan is to give those two values private named constants, `PENDO_COMMAND_TYPE` and `THROWABLE_TYPE`, holding 6 and 7. I will use them in both the instance initializers and the switch labels, so there is one source of truth. Because they are compile-time constants, they work as case labels. I keep them private because `type` stays a public int and the constructor stays public with an int parameter. Callers that pass or read raw numbers keep working. I do not want to widen the public surface just for tidiness.

I considered turning `type` into an enum, which is the other direction the code suggests. I am rejecting it: `type` is a public field and `MultiHandler(int)` is a public constructor, and other code may rely on both. An enum would change their types and break those callers. Named int constants get the readability benefit without touching any signature.

For the instances, I will fold each assignment into its declaration, such as `public static final MultiHandler FIRST_INSTANCE = new MultiHandler(0);`, and drop the static block. Java runs static field initializers in textual order, exactly as the static block ran its assignments. The two constants are compile-time constants and are inlined, so their position does not affect ordering. I still place them first for readability. The instances are therefore created in the same order, with the same type values, at the same point in class initialization. Types 0 through 5 and 8 stay as literals, because all of them take the default branch and a name for each would add noise rather than meaning.

The Javadoc on `type` and the comment in the default branch of `accept` both mention 6 and 7. I will rewrite them to name the constants, keeping the numbers in the Javadoc so someone reading the public field still sees the actual values. The switch keeps the same three branches, the same calls and the same casts: `(PendoCommand) o`, `(Throwable) o` and `(String) o`. It also keeps the same ClassCastException for an argument of the wrong type. The header comment stays accurate as it is.

In `apply`, the body reads `u_2.Z` into `loadedValue`, then branches on `cursor.moveToNext()` to return either null or `cursor.getLong(0)`, which is autoboxed. I will collapse the branch into one conditional expression returning `Long.valueOf(cursor.getLong(0))` or null. The explicit `Long.valueOf` matters. A conditional mixing `long` and `null` would still type as Long, but writing the boxing out makes it obvious that no unboxing of null can happen on the empty path. I deliberately keep the `loadedValue` read. Reading a static field of another class can trigger that class's initialization, so removing it could probably change behaviour even though the local is never used. The comment above the return already describes the new one-liner accurately, so it stays.

Two examples show that nothing changes. Take a cursor positioned before a single row whose column 0 holds 42. Under the present lines, `moveToNext()` returns true, the else branch runs, and `apply` returns a Long of 42 with the cursor now on that row. Under the new lines, the conditional's true arm returns `Long.valueOf(42L)`, the same value, and the cursor is moved the same way. Calling `apply` again on that cursor finds no next row, so both versions return null, and neither closes the cursor. For `accept`, `SEVENTH_INSTANCE.accept(command)` with a PendoCommand calls `PendoGlobalCommandHandler.j(command)` today. After the change it matches `case PENDO_COMMAND_TYPE:`, which is 6, and makes the same call. `FIRST_INSTANCE.accept(Integer.valueOf(1))` throws ClassCastException in the default branch in both versions.

The edge cases worth watching are all about preserving identity and order. The nine public instance names must stay unchanged and stay `final`. The constants must equal 6 and 7 exactly, or instances would be misrouted. Initialization must not depend on the removed static block running later than the declarations, and it does not, since both forms run in source order within the same class initializer. Nothing else in the file needs to change. `a`, `test`, `b` and `d` do not depend on `type`, and `b` still returns 403 without consulting its container.

A test should check that `SEVENTH_INSTANCE.type == 6` and `EIGHTH_INSTANCE.type == 7`. It should also check that the remaining instances carry 0 through 5 and 8 in declaration order, and that `new MultiHandler(6)` routes like `SEVENTH_INSTANCE`. For `apply`, it should check that a cursor with one row returns that row's column 0 as a Long and then null on the next call, and that an empty cursor returns null immediately. It should also check that passing a non-String to a default-type instance still raises ClassCastException, so the switch keeps its current casting behaviour.

The result touches four regions: the instance declarations with the new constants and the `type` Javadoc, the switch labels together with the default-branch comment, and the `apply` body. Every caller-visible result, exception and name stays exactly as it is today.

@@ -24,30 +24,24 @@
 public final class MultiHandler implements
         RichTextControlContent.ArrowTopControlContent, u_2.a_2, yg.f_2, fh.b_2.a_2, df.a_2, sdk.pendo.io.r5.j_2,
         sdk.pendo.io.r5.e_2 {
-    public static final MultiHandler FIRST_INSTANCE;
-    public static final MultiHandler SECOND_INSTANCE;
-    public static final MultiHandler THIRD_INSTANCE;
-    public static final MultiHandler FOURTH_INSTANCE;
-    public static final MultiHandler FIFTH_INSTANCE;
-    public static final MultiHandler SIXTH_INSTANCE;
-    public static final MultiHandler SEVENTH_INSTANCE;
-    public static final MultiHandler EIGHTH_INSTANCE;
-    public static final MultiHandler NINTH_INSTANCE;
+    /** Type whose accept hands the value to the Pendo global command handler. */
+    private static final int PENDO_COMMAND_TYPE = 6;
+    /** Type whose accept hands the value to the throwable handler. */
+    private static final int THROWABLE_TYPE = 7;
 
-    static {
-        FIRST_INSTANCE = new MultiHandler(0);
-        SECOND_INSTANCE = new MultiHandler(1);
-        THIRD_INSTANCE = new MultiHandler(2);
-        FOURTH_INSTANCE = new MultiHandler(3);
-        FIFTH_INSTANCE = new MultiHandler(4);
-        SIXTH_INSTANCE = new MultiHandler(5);
-        SEVENTH_INSTANCE = new MultiHandler(6);
-        EIGHTH_INSTANCE = new MultiHandler(7);
-        NINTH_INSTANCE = new MultiHandler(8);
-    }
+    public static final MultiHandler FIRST_INSTANCE = new MultiHandler(0);
+    public static final MultiHandler SECOND_INSTANCE = new MultiHandler(1);
+    public static final MultiHandler THIRD_INSTANCE = new MultiHandler(2);
+    public static final MultiHandler FOURTH_INSTANCE = new MultiHandler(3);
+    public static final MultiHandler FIFTH_INSTANCE = new MultiHandler(4);
+    public static final MultiHandler SIXTH_INSTANCE = new MultiHandler(5);
+    public static final MultiHandler SEVENTH_INSTANCE = new MultiHandler(PENDO_COMMAND_TYPE);
+    public static final MultiHandler EIGHTH_INSTANCE = new MultiHandler(THROWABLE_TYPE);
+    public static final MultiHandler NINTH_INSTANCE = new MultiHandler(8);
+
     /**
-     * Selects the accept branch: 6 and 7 are special-cased, while 0–5 and 8 all fall through to
-     * the default.
+     * Selects the accept branch: PENDO_COMMAND_TYPE (6) and THROWABLE_TYPE (7) are special-cased,
+     * while 0–5 and 8 all fall through to the default.
      */
     public final int type;
 
@@ -63,16 +57,16 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 6:
+            case PENDO_COMMAND_TYPE:
                 PendoGlobalCommandHandler.j((PendoCommand) o);
                 break;
-            case 7:
+            case THROWABLE_TYPE:
                 sdk.pendo.io.o8.c_2.b((Throwable) o);
                 break;
             default:
                 // The default branch casts to String, so instances 0–5 and 8 throw
-                // ClassCastException when given any non-String value. Likewise, type 6 needs a
-                // PendoCommand and type 7 a Throwable.
+                // ClassCastException when given any non-String value. Likewise,
+                // PENDO_COMMAND_TYPE needs a PendoCommand and THROWABLE_TYPE a Throwable.
                 sdk.pendo.io.z8.b_2.d((String) o);
                 break;
         }
@@ -85,11 +79,7 @@
         pd.c_2 loadedValue = u_2.Z;
         // Reads only the next row: with no row left the result is null, otherwise it is column 0
         // of that row as a boxed Long. The cursor is advanced one row and is not closed here.
-        if (!cursor.moveToNext()) {
-            return null;
-        } else {
-            return cursor.getLong(0);
-        }
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
     }
 
     @Override
